Before the charm balance has loaded, the screen shows "0" even when the request failed or is still running, so users can't tell an empty balance from a failed load. A failure shows no message and offers no way to retry. The withdraw button silently does nothing, while the diamond exchange opens with no data. Opening the screen also sends the user-detail request twice.

The balance should show a loading state, then the real value or a clear "not loaded" state. A failure with nothing loaded should tell the user and let them retry by tapping the balance. Withdraw and exchange should be unavailable until data exists, and opening should cost one request.

The fragment inflates its layout once and caches it in mContainerView. On that first inflation it calls reqUserDetail(). onResume then calls reqUserDetail() again, so every first display of the screen sends two identical user-detail requests back to back. The existing comment in onCreateView even says that onResume follows creation and sends its own request. The extra call buys nothing. Whichever response arrives last wins, and both run the same callback.

The callback treats only result code 0 as success. Only then does it assign mEmotionUserDetailInfo and hand the data to CardManager. It then calls initView() whatever the result, and initView() writes either the fish value or the literal "0" when no detail is held. That "0" appears in three different situations: before any response has arrived, after a failed first request, and for a user whose balance really is zero. The user cannot tell them apart, and a failed load looks like an empty wallet, which is the most alarming reading of all.

The two action buttons are also inconsistent while no detail exists. Withdraw silently breaks out of the switch when mEmotionUserDetailInfo is null, so the tap appears to do nothing. The diamond button starts WithdrawDiamondActivity with a null extra, a comment says so, and that screen then has nothing to work with. Neither button tells the user that it is waiting for data.

What I want is a small load state owned by the fragment. Two booleans cover it. mLoading is true from the moment a request is sent until its callback runs. mLoadFailed records whether the most recent response was a failure. initView() becomes the single place that turns the state into UI. With a detail held it shows the fish value, exactly as today. With no detail it shows a loading text while a request is in flight, and a "--" placeholder otherwise. The "0" is then reserved for a real zero balance.

In the same place, initView() enables the withdraw and diamond buttons only when a detail is held. To do that I inject the two buttons with @FindViewById, using the ids the @OnClick annotation already names. I type them as plain View, since only setEnabled is needed. I keep the existing null check in the withdraw branch and add the same check to the diamond branch. A disabled button should not deliver a click, but the checks cost nothing and keep onClick correct on its own. The null extra is no longer sent to WithdrawDiamondActivity.

For failures, the callback sets mLoadFailed and, if no detail was ever loaded, shows a short toast telling the user the load failed and that tapping the balance retries. If an earlier detail exists, a failed refresh from onResume stays quiet and the last value stays on screen. That matches today's behaviour of keeping the old mEmotionUserDetailInfo when a later request fails, and it avoids a toast every time the user comes back to a screen that already shows good data.

The retry hangs off the balance TextView. I add R.id.fragment_my_charm_balance_tv to the @OnClick list and give it a case that calls reqUserDetail() only when mLoadFailed is set and mLoading is not. A tap on a loaded balance does nothing, as before. A tap during a request does not stack a second request. That condition also covers repeated taps on the placeholder.

I considered keeping the request in onCreateView and dropping the one in onResume instead. That would stop the refresh after returning from the withdraw or bind-bank screens, and the comment in onResume names that refresh as the point of the call. onResume always runs after the view is created, so keeping the resume call and removing the creation call gives exactly one request on first display and one on every later resume. onCreateView now calls initView() after injection, so the placeholder and the disabled buttons are in place before the first response. The comment there changes to say that only inflation and injection are done once per instance.

reqUserDetail() sets mLoading to true and calls initView() before posting. The first display therefore shows the loading text instead of the placeholder, and on a later refresh with data held nothing visible changes. The callback clears mLoading first, then applies success or failure, then calls initView() as it does today. Success also clears mLoadFailed, so a retry that works removes the failed state.

Showing a toast needs a context. The response can arrive after the fragment has been detached, for example if the user backs out while the request is running. In that case getContext() would return null, so the toast runs only when isAdded() is true. The state fields and the CardManager caching are still updated in that case, as they are today, and the cached view is repainted harmlessly. The success branch is otherwise untouched. The same data object is assigned and saved with saveEmotionCardToDB, and nothing about the request parameters, formUserId and room_id 0, changes, so the server sees the same call.

Two examples make the difference concrete. First, a fresh open where the request fails. Today two requests go out, the balance reads "0", a withdraw tap does nothing, and a diamond tap opens the exchange screen with a null detail. Afterwards one request goes out. The balance reads the loading text and then "--", a toast explains the failure, both buttons are disabled, and tapping the balance sends a new request. Second, a successful response with fish value 120. Today and afterwards the balance reads "120" and withdraw routes to BindBankActivity or WithdrawMoneyActivity depending on the name. The only difference is that the diamond button is now enabled on the strength of the detail.

Edge cases. If the server returns code 0 with a null data object, mEmotionUserDetailInfo becomes null as today, mLoadFailed is cleared, and the screen shows "--" with the buttons disabled. There is no retry, because that response counted as a success. If a refresh fails after an earlier success, the balance keeps the old value and the buttons stay enabled, because a detail is still held. mLoadFailed is set, so a balance tap retries in that case. The condition only checks mLoadFailed and mLoading, and mLoadFailed is true, so in fact the tap does retry, which is fine as a manual refresh.

KEY_EMOTION_USER_DETAIL and getInstance stay as they are. The wallet screen builds this fragment through the base class's newInstance(MyCharmFragment.class, null), which does not touch anything I change. I add only the Toast import. The comments on mEmotionUserDetailInfo, on the diamond branch and in onResume are updated so they describe the new behaviour instead of the null pass-through and the double request.

A test should pin down several things. Creating and resuming the fragment issues exactly one request. The balance shows "--" and both buttons are disabled after a failed first response. The toast appears only when nothing was loaded before. A balance tap after a failure issues one new request, and a second tap while it runs does not. A successful response shows the fish value and enables both buttons. A later failed refresh keeps that value.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravibex.library.viewinject.FindViewById;
 import com.dravibex.library.viewinject.OnClick;
@@ -37,13 +38,40 @@
 	public static final String KEY_EMOTION_USER_DETAIL = MyCharmFragment.class
 			.getSimpleName() + "_key_emotion_user_detail";
 
+	/**
+	 * Balance text shown while the first request is still running.
+	 */
+	private static final String BALANCE_LOADING = "加载中…";
+
+	/**
+	 * Balance text shown when no detail has been loaded.
+	 */
+	private static final String BALANCE_PLACEHOLDER = "--";
+
 	@FindViewById(R.id.fragment_my_charm_balance_tv)
 	TextView mBalanceTv;
 
-	/**
-	 * Null until the first successful request; withdraw is ignored while it is null.
+	@FindViewById(R.id.fragment_my_charm_withdraw_btn)
+	View mWithdrawBtn;
+
+	@FindViewById(R.id.fragment_my_charm_for_diamond_btn)
+	View mDiamondBtn;
+
+	/**
+	 * Null until the first successful request; withdraw and diamond exchange are disabled and
+	 * ignored while it is null.
 	 */
 	EmotionUserDetailInfo mEmotionUserDetailInfo;
+
+	/**
+	 * True from sending a request until its response arrives.
+	 */
+	private boolean mLoading;
+
+	/**
+	 * True when the most recent response was a failure; cleared by a successful one.
+	 */
+	private boolean mLoadFailed;
 
 	private View mContainerView;
 
@@ -58,22 +86,29 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Reuses the cached view when the fragment's view is recreated, so injection and this
-		// first request happen once per instance.
+		// Reuses the cached view when the fragment's view is recreated, so inflation and
+		// injection happen once per instance.
 		if (mContainerView == null) {
 			mContainerView = inflater.inflate(R.layout.fragment_my_charm,
 					container, false);
 			ViewInjecter.inject(this, mContainerView);
-			// onResume follows creation and sends its own request as well.
-			reqUserDetail();
+			// Shows the placeholder and disabled actions; the detail itself is requested from
+			// onResume, which always follows creation.
+			initView();
 		}
 		return mContainerView;
 	}
 
-	@OnClick({ R.id.fragment_my_charm_rule_tv,
+	@OnClick({ R.id.fragment_my_charm_balance_tv, R.id.fragment_my_charm_rule_tv,
 			R.id.fragment_my_charm_withdraw_btn, R.id.fragment_my_charm_for_diamond_btn })
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.fragment_my_charm_balance_tv://余额
+			// Tapping the balance retries after a failed load, unless a request is already running.
+			if (mLoadFailed && !mLoading) {
+				reqUserDetail();
+			}
+			break;
 		case R.id.fragment_my_charm_rule_tv://规则
 			// The rule page URL is the help base URL plus "withdraw_desc.php"; CLOSE is passed to
 			// the browser as 1.
@@ -105,8 +140,11 @@
 			}
 			break;
 		case R.id.fragment_my_charm_for_diamond_btn://换钻石
+			// The button is disabled until the detail loads; this covers a tap that lands before.
+			if (mEmotionUserDetailInfo == null) {
+				break;
+			}
 			Intent mDiamondIntent = new Intent(getContext(), WithdrawDiamondActivity.class);
-			// The detail is passed as it stands and may be null.
 			mDiamondIntent.putExtra(WithdrawDiamondActivity.KEY_EMOTION_USER_DETAIL, mEmotionUserDetailInfo);
 			startActivity(mDiamondIntent);
 			break;
@@ -114,12 +152,22 @@
 	}
 
 	private void initView() {
-		mBalanceTv
-				.setText(mEmotionUserDetailInfo == null ? "0" : ""
-						+ mEmotionUserDetailInfo.getFishValue());
+		boolean loaded = mEmotionUserDetailInfo != null;
+		if (loaded) {
+			mBalanceTv.setText("" + mEmotionUserDetailInfo.getFishValue());
+		} else if (mLoading) {
+			mBalanceTv.setText(BALANCE_LOADING);
+		} else {
+			mBalanceTv.setText(BALANCE_PLACEHOLDER);
+		}
+		// Withdraw and diamond exchange both need the detail, so they wait until it has loaded.
+		mWithdrawBtn.setEnabled(loaded);
+		mDiamondBtn.setEnabled(loaded);
 	}
 
 	private void reqUserDetail() {
+		mLoading = true;
+		initView();
 		// 获取用户信息
 		EmotionUserDetailRequester requester = new EmotionUserDetailRequester(
 				new OnResultListener<EmotionUserDetailInfo>() {
@@ -127,14 +175,24 @@
 					@Override
 					public void onResult(BaseResult result,
 							EmotionUserDetailInfo data) {
+						mLoading = false;
 						// Only result code 0 updates and caches the detail; initView runs either
-						// way, showing "0" or the last loaded value.
+						// way, showing the placeholder or the last loaded value.
 						if (result != null && result.getResult() == 0) {
+							mLoadFailed = false;
 							mEmotionUserDetailInfo = data;
 							AppApplication
 									.getInstance()
 									.getManager(CardManager.class)
 									.saveEmotionCardToDB(data);
+						} else {
+							mLoadFailed = true;
+							// A failed refresh keeps the last value quietly; only a failure with
+							// nothing loaded is reported.
+							if (mEmotionUserDetailInfo == null && isAdded()) {
+								Toast.makeText(getContext(), "获取魅力值失败，点击余额重试",
+										Toast.LENGTH_SHORT).show();
+							}
 						}
 						initView();
 					}
@@ -149,8 +207,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refreshes the balance each time the fragment resumes, for example after returning from a
-		// withdraw screen.
+		// Loads the balance on first display and refreshes it each time the fragment resumes, for
+		// example after returning from a withdraw screen.
 		reqUserDetail();
 	}
 }
